The ads screen gives its bar the current Activity only when the Context taken from the composition is itself an Activity. Contexts are often wrappers around an Activity, for example a themed or localised wrapper put in place for part of the UI. In that case the bar receives null, even though an Activity is sitting right behind the wrapper, and anything in the bar that needs it, such as showing an interstitial, cannot run. The screen should find the Activity behind such wrappers and give null only when there really is none.

Today `adsScreen` reads the Context composition local a second time, right before building the scaffold. It then decides the Activity with a single `instanceof Activity` check, and the existing comment says as much. A context that merely wraps an Activity fails that check, so `activity` is null and the `BarLambda` is built with a null Activity. The bar also receives the interstitial ad holder, and showing a full-screen ad almost certainly needs a real Activity. The wrapped case therefore silently disables that path, even though the Activity is reachable.

On Android the usual way to get from a wrapper to what it wraps is `ContextWrapper.getBaseContext()`. Themed and configuration wrappers are `ContextWrapper` subclasses whose base is the Activity, or another wrapper around it. Walking that chain until an Activity turns up is the standard answer. It uses only the platform, so the one new import is `android.content.ContextWrapper`.

I put the walk in its own method, `findActivity(Context)`, rather than inlining a loop inside the composable body. The composable is already long, and a plain static function can be tested without any composer. I make it public static final like the rest of the class's members, so other screens that need the same resolution can call it. The call site becomes `findActivity(currentContext)`, and the comment above it has to change, because its claim that a wrapper gives null is no longer true.

The loop needs a few stopping rules. If the current context is an Activity, return it. If it is not a `ContextWrapper`, nothing lies behind it, so return null. An Application context, itself a wrapper, lands here after one hop to its base, and that is the correct answer for it. If a wrapper's base is null, because the wrapper was never attached, the loop condition ends the walk with null. A wrapper that reports itself as its own base would spin forever, so that case returns null straight away. Longer cycles are unlikely but cost nothing to guard against. I cap the number of hops with a private constant, `MAX_WRAPPER_DEPTH`, set to 32. That is far deeper than any real wrapper stack, and reaching the cap just gives null, the same answer as today.

I considered resolving the Activity from the `context` already consumed at the top of the function instead of reading the local again. That would change when and how often the local is read, and nothing about this feature needs it, so the second `consume` stays as it is. I also do not remember the resolved Activity against the context. The walk is a handful of field reads, and remembering it would add another slot to the composer's group layout for no gain.

Null input deserves a word. `composer.consume` on this local should always give a Context, but `findActivity` is public now. A null argument simply fails the loop condition and returns null, which matches what the old `instanceof` expression gave for null.

Here are the examples. Suppose the local holds a themed wrapper whose base is the main Activity. Under the current lines, `currentContext instanceof Activity` is false, `activity` is null, and `BarLambda` receives `(1, viewModel, null, adHolder)`. Under the new lines, the first pass sees a `ContextWrapper`, takes its base, the second pass sees the Activity, and `BarLambda` receives that Activity. When the local holds the Activity directly, both versions return it on the first check. When it holds the Application, both give null: the old one because `instanceof` fails, the new one because after at most a few hops the walk reaches a context that is neither Activity nor wrapper, or a null base.

The class header comment describes what the bar slot receives. It currently says the Activity, "or null when the context is not one". That becomes false, so I reword it to say the bar gets the Activity behind the context, found through wrapper base contexts, or null when there is none. The comment on the `Scaffolds.scaffold` call only says both lambdas share the view model, which stays true, so it can stay.

Nothing else in the composition changes. The view model is still remembered with the same empty inputs, saver and factory. The scaffold call keeps its arguments, keys and flags. The restart block is still registered with the same `i`. The four lambda holders and their keys are untouched. The only thing a caller would notice is the screen's behaviour under a wrapped context: the bar now gets a real Activity there, where before it got null. `adsScreen` keeps its signature.

A test should pin down the chain walk directly through `findActivity`. A bare Activity returns itself. A wrapper around an Activity returns the Activity. Two nested wrappers around an Activity also return it. A plain non-wrapper Context returns null, as does a wrapper with a null base. A wrapper whose `getBaseContext` returns itself should return null without hanging. A chain longer than the hop cap should return null as well, which shows the cap ends the walk rather than looping.

One subtle point sits in the loop order. The cap check must come after the `instanceof Activity` test inside each iteration. I count hops only when stepping to a base, so an Activity at exactly the cap's depth is still found on the following check, and the first context is always examined.

@@ -1,8 +1,9 @@
 /*
  * Composes a screen whose scaffold receives a bar slot and a content slot built from one saveable
  * NavViewModel. The view model comes from RememberSaveable, using a factory that is remembered
- * against the current Context. The bar slot also receives the Activity, or null when the context
- * is not one, and the interstitial ad holder read from a composition local. Four static holders
+ * against the current Context. The bar slot also receives the Activity behind the context, found
+ * by following wrapper base contexts, or null when there is none, and the interstitial ad holder
+ * read from a composition local. Four static holders
  * wrap ScreenLambdaFactory kinds 0 to 3. As that class shows, these kinds call the fancy text,
  * nickname, art text and menu list screens. A restart scope is registered at the end so the
  * composer can call the function again.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -60,6 +62,12 @@
     public static final LambdaHolder lambda2 = new LambdaHolder(1391305167, new ScreenLambdaFactory(2), false);
     public static final LambdaHolder lambda3 = new LambdaHolder(-1648880112, new ScreenLambdaFactory(3), false);
 
+    /**
+     * Upper bound on how many wrapper base contexts findActivity follows. Real wrapper stacks are
+     * only a few levels deep; the bound only keeps a cycle of wrappers from looping forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
     public static final void adsScreen(int i, Composer composer) {
         composer.startRestartGroup(-115739293);
         // When the composer reports nothing to do, the else branch skips the group and the
@@ -82,10 +90,10 @@
                 composer.updateRememberedValue(remembered);
             }
             NavViewModel viewModel = (NavViewModel) RememberSaveable.remember(inputs, saver, (Lambda0) remembered, composer, 0, 4);
-            // The same local is read again here. A context that is only a wrapper around an
-            // Activity fails the instanceof check and gives null.
+            // The same local is read again here. When the context is a wrapper, its base contexts
+            // are followed until an Activity is found; null is given only when the chain holds none.
             Context currentContext = (Context) composer.consume(compositionLocal);
-            Activity activity = currentContext instanceof Activity ? (Activity) currentContext : null;
+            Activity activity = findActivity(currentContext);
             InterstitialAdHolder adHolder = (InterstitialAdHolder) composer.consume(LocalInterstitialAdHolder.local);
             // Screen frame: the bar lambda and the content lambda share the same view model
             Scaffolds.scaffold(null, null, Lambdas.create(-1581240962, new BarLambda(1, viewModel, activity, adHolder), composer), null, null, 0, 0L, 0L, new EmptyInsets(), Lambdas.create(-1109177740, new ContentLambda(1, viewModel), composer), composer, 805306752, 251);
@@ -99,4 +107,31 @@
             recomposeScope.updateBlock = new RestartLambda(i, 9);
         }
     }
+
+    /**
+     * Returns the Activity behind the given context. An Activity is returned as it is. A
+     * ContextWrapper is unwrapped through its base context, repeatedly, until an Activity is
+     * reached. Null is returned for a null context, for a context that is neither an Activity nor
+     * a wrapper, for a wrapper without a base context, for a wrapper that is its own base, and
+     * when more than MAX_WRAPPER_DEPTH wrappers would have to be followed.
+     */
+    public static final Activity findActivity(Context context) {
+        Context current = context;
+        int hops = 0;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current || hops >= MAX_WRAPPER_DEPTH) {
+                return null;
+            }
+            current = base;
+            hops++;
+        }
+        return null;
+    }
 }
